Taps on an explore card should be resolved against the list as it is when the tap happens. Today the like box hands over the position the card had when it was last bound. If entries are inserted or removed above a card that is not bound again, that position refers to another entry or to none, so the follow-up can land on the wrong card.

A like press should report the card's current position together with the entry at that position. Any tap on a card that no longer has a place in the list should do nothing.

The fault is in what the like box listener closes over. onBindViewHolder receives position as a parameter, and the lambda set on acbLike passes that same value to showExploreItemsAt. The value is right at the moment of binding, but the lambda may run much later. Nothing in it asks the holder where the card is at the time of the press.

RecyclerView does not rebind every card when the list changes. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the holders that follow and leaves their content alone, because that content is still valid. A position captured during an earlier bind is therefore stale from then on. Lint has a check for exactly this mistake, and the parameter carries @SuppressLint("RecyclerView") to silence it, so the annotation covers a real defect here and should go together with it.

Take three cards A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B and C move to 0 and 1 without being bound again. A press on C's like box today calls showExploreItemsAt with position 2 and the entry C. The list now has two entries, so position 2 does not exist in it. With the position read at the time of the press, the same press reports 1 and C.

An insertion goes wrong in the other direction. If a new entry goes in at the front and notifyItemInserted(0) is called, the old A sits at position 1 while its listener still says 0. The present code then reports position 0 with A's data, although the entry at 0 is the new one. The new code reports 1 with A, so the position and the entry agree.

The box also disables itself before it calls the listener and is enabled again only when the card is bound. The listener also receives the adapter, so it probably uses the position to refresh that card once the like has been handled. With a stale position, a different card would be refreshed and the pressed box would stay disabled. I infer that from the arguments, so the body of showExploreItemsAt still has to be checked, but a correct position is what such a refresh needs in any case.

The smallest repair would be to replace position in the like lambda with holder.adapterPosition and leave everything else in place. I prefer to attach the three listeners in ExploreViewHolder, once per holder. A listener created there has no bind position in scope, so the mistake cannot easily come back. It also lets all three taps share one lookup, which gives the same answer to the question of whether the card is still in the list.

That lookup is currentItem(), which returns exploreList.getOrNull(adapterPosition) cast to ExploreHomeFeedItem?. When the holder has no position, adapterPosition is NO_POSITION, which is -1, and getOrNull gives null for it just as it does for an index past the end. A null result means the tap is ignored. The cast still throws for another non-null subtype, but onBindViewHolder makes the same cast first, so such an entry fails before anyone can tap it.

This changes one thing for taps on the card itself and on ivCorBookNow. Their present lambdas capture the entry, so a card that is still fading out after its removal can call refreshExploreItem or updateExploreItem for an entry that has left the list. Under the new lookup those taps do nothing. For a card that is still in the list, both calls receive the sortOrder, exploreId and entry found at its current position, which is the displayed entry as long as list changes are announced to the adapter.

There is a short interval to accept. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so a tap in that interval is dropped. I think that is the right outcome, because at that moment nobody can say which entry the card stands for. For the like box, the lookup comes before the animator is loaded and before isEnabled is set to false, so a dropped press does not leave the box disabled.

I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView versions and HomeFeedAdapter already relies on adapterPosition when it constructs this adapter. The two differ only when adapters are combined into one, and this adapter probably serves its RecyclerView alone. The columns value is fixed at construction and still goes to the listener unchanged. The constructor and the calls on HomeFeedView keep their signatures, so callers have nothing to adapt.

Binding keeps the work that really depends on the entry. It still enables acbLike and sets isChecked from isAvailable on every bind, which a recycled holder needs. I read the entry before entering the apply block, so that position is not used inside any lambda and the suppression and its import can both go. The comments about replacing the listener on every bind and about the receiver inside apply stop being true, so they have to change along with the code, and the header should state the new rule for taps.

A test should bind three entries, remove the first with notifyItemRemoved(0), let the layout settle, and press the like box on the last card. It should expect showExploreItemsAt with position 1 and the third entry. A second case should insert at the front and expect the shifted position. A third should click a holder that has no adapter position and expect no listener call from any of the three views, with the like box still enabled. One plain press on an unchanged list should confirm that the box is disabled and the position equals the bound one.

@@ -3,12 +3,13 @@
  * latitude and longitude. Three separate taps go to HomeFeedView: the card to refreshExploreItem,
  * the like box to showExploreItemsAt, and the book-now view to updateExploreItem. Each entry is
  * cast to ExploreHomeFeedItem, so another BaseHomeFeedItem subtype throws ClassCastException.
- * columns is passed to the listener unchanged.
+ * columns is passed to the listener unchanged. Every tap is resolved against the list at the time
+ * it happens, so the reported position is the card's current one. Taps on a card that has no
+ * place in the list any more are ignored.
  */
 package `in`.decathlon.allforsport.home.homeFeed
 
 import android.animation.AnimatorInflater
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,9 @@
         return exploreList.size
     }
 
-    override fun onBindViewHolder(holder: ExploreViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ExploreViewHolder, position: Int) {
+        val exploreHomeFeedItem = exploreList[position] as ExploreHomeFeedItem
         holder.itemView.apply {
-            val exploreHomeFeedItem = exploreList[position] as ExploreHomeFeedItem
             findViewById<AppCompatImageView>(ResourceIds.imvCorExplore).downloadImageWithCircularEdges(exploreHomeFeedItem.imageUrl, glideRequest)
             findViewById<AppCompatTextView>(ResourceIds.txvCorExploreTitle).text = exploreHomeFeedItem.subtitle
             findViewById<AppCompatTextView>(ResourceIds.txvCorExploreDate).text = exploreHomeFeedItem.placeName
@@ -60,36 +61,10 @@
             }
             findViewById<AppCompatTextView>(ResourceIds.txvExplorePrice).text = stringBuilder.toString()
 
-            // The listener is replaced on every bind, so a recycled card always reports its
-            // current item.
-            setOnClickListener {
-                itemClickListener.refreshExploreItem(exploreHomeFeedItem.sortOrder, exploreHomeFeedItem.exploreId, exploreHomeFeedItem)
-            }
-            // A press below disables the box, so each bind enables it again. Its checked state
+            // A like press disables the box, so each bind enables it again. Its checked state
             // follows isAvailable.
             findViewById<AppCompatCheckBox>(ResourceIds.acbLike).isEnabled = true
             findViewById<AppCompatCheckBox>(ResourceIds.acbLike).isChecked = exploreHomeFeedItem.isAvailable
-            findViewById<AppCompatCheckBox>(ResourceIds.acbLike).setOnClickListener {
-                findViewById<AppCompatCheckBox>(ResourceIds.acbLike).stateListAnimator =
-                    AnimatorInflater.loadStateListAnimator(context, R.animator.mark_animator)
-                // Disabled before calling the listener, so a second press cannot fire until the
-                // card is bound again.
-                findViewById<AppCompatCheckBox>(ResourceIds.acbLike).isEnabled = false
-                // this@ExploreAdapter is needed because inside apply the receiver is the item
-                // view.
-                itemClickListener.showExploreItemsAt(
-                    columns,
-                    position,
-                    exploreHomeFeedItem,
-                    this@ExploreAdapter
-                )
-            }
-
-            // This view is looked up as an AppCompatTextView. Its own listener fires
-            // updateExploreItem instead of the card's refreshExploreItem.
-            findViewById<AppCompatTextView>(ResourceIds.ivCorBookNow).setOnClickListener {
-                itemClickListener.updateExploreItem(exploreHomeFeedItem.sortOrder, exploreHomeFeedItem.exploreId, exploreHomeFeedItem)
-            }
         }
     }
 
@@ -99,6 +74,47 @@
         return ExploreViewHolder(view)
     }
 
-    inner class ExploreViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // The listeners are set once per holder and look the entry up when a tap happens. A position
+    // kept from binding goes stale when entries above the card are inserted or removed.
+    inner class ExploreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val likeBox = view.findViewById<AppCompatCheckBox>(ResourceIds.acbLike)
+
+        init {
+            view.setOnClickListener {
+                currentItem()?.let { item ->
+                    itemClickListener.refreshExploreItem(item.sortOrder, item.exploreId, item)
+                }
+            }
+            likeBox.setOnClickListener { onLikePressed() }
+            // This view is looked up as an AppCompatTextView. Its own listener fires
+            // updateExploreItem instead of the card's refreshExploreItem.
+            view.findViewById<AppCompatTextView>(ResourceIds.ivCorBookNow).setOnClickListener {
+                currentItem()?.let { item ->
+                    itemClickListener.updateExploreItem(item.sortOrder, item.exploreId, item)
+                }
+            }
+        }
+
+        private fun onLikePressed() {
+            val exploreHomeFeedItem = currentItem() ?: return
+            likeBox.stateListAnimator =
+                AnimatorInflater.loadStateListAnimator(itemView.context, R.animator.mark_animator)
+            // Disabled before calling the listener, so a second press cannot fire until the
+            // card is bound again.
+            likeBox.isEnabled = false
+            // this@ExploreAdapter is needed because a plain this is the holder here.
+            itemClickListener.showExploreItemsAt(
+                columns,
+                adapterPosition,
+                exploreHomeFeedItem,
+                this@ExploreAdapter
+            )
+        }
+
+        // Null when the card has no position, since NO_POSITION is outside the list.
+        private fun currentItem(): ExploreHomeFeedItem? =
+            exploreList.getOrNull(adapterPosition) as ExploreHomeFeedItem?
+    }
 
 }
